The director that runs its workers in order has two weak spots in how it moves from one worker to the next. Workers that finish synchronously make every step nest one call deeper, so a long list of workers builds an ever deeper stack for each event. And nothing stops a worker from reporting twice, or reporting success and then failure. Today that runs the later workers again or gives the caller conflicting outcomes. Each event should run every worker at most once and give the caller exactly one outcome, without deep nesting.

The public `update` first calls the base class with a null callback, then calls the private five-argument `update` with index 0. That private method is recursive. At each index it takes the worker, hands it an anonymous `ICommandCallback`, and that callback's `onSuccess` calls the private `update` again with `nextIndex`. Once the index reaches `workers.size()`, it reports `onSuccess(null)` to the caller. The comment beside the worker call already admits the cost: workers that complete synchronously nest these calls one level per worker.

Take three workers that all call `onSuccess` before their own `update` returns. Today the stack on the final success holds four frames of the private `update` and three frames of worker `update`, plus the anonymous callbacks between them. The caller's `onSuccess(null)` fires at the very bottom of that tower. A director with dozens of post-processing workers, which is probably the normal case for `MetricsPostProcessingDirector`, grows the stack the same way for every event it handles.

The second problem is that each step's callback trusts the worker. If worker 0 calls `onSuccess` twice, the private `update(…, 1, …)` runs twice. Workers 1 and 2 then process the same event twice, and the caller's `onSuccess(null)` arrives twice. If a worker calls `onSuccess` and then `onFailure`, the caller first sees the rest of the chain succeed and then receives a failure for the same event. Nothing in the present lines marks a step as already reported, and nothing marks the run as over.

I want one small object per event that holds the arguments, the index of the next worker, and whether the run has finished. It should drive the workers in a loop instead of recursing. Each step gets its own callback that accepts only its first report and ignores any report that arrives after the run has ended. The recursion already suggests an easier fix: keep the private method and add a boolean to the anonymous class. That handles double reports but leaves the nesting untouched. A plain loop that waits for each callback would block asynchronous workers, so that is out. The loop has to continue inline when success arrives synchronously and hand control back to the callback when success arrives later.

This is the usual trampoline. While the loop is inside a worker's `update`, the run is marked as driving. A success that arrives then only sets a pending flag and returns. Once `update` returns, the loop checks that flag under the run's monitor. If the flag is set, the loop clears it and starts the next worker. If not, the loop clears the driving mark and returns, because the worker will report later. A success that arrives when nobody is driving marks the run as driving itself and calls the loop. Both checks happen under the same lock, so a success from another thread just after `update` returns is never lost. Either the loop sees the pending flag, or the callback sees that nobody is driving and resumes. The lock is never held while a worker's `update` runs, so a worker that waits on a thread that calls back cannot deadlock. `nextIndex` is only touched by whichever thread holds the driving mark, and the hand-off always passes through a synchronized block.

Failure ends the run. The step callback marks the run finished under the lock and then calls the caller's `onFailure` outside it. After that, the loop's post-update check sees `finished` and stops. Every later report from any step is dropped because each callback checks `run.finished` first. A JSONException thrown by a worker's `update` also marks the run finished and is rethrown. On the first pass it now propagates out of the public `update` even from a later worker reached synchronously, where today only the first worker's exception does and later ones are logged. When the loop was resumed from a callback, it is still only logged with the same message. The caller then gets neither outcome, as today, and I keep the comment that says so. An empty list still reports success at once, because the first loop test finds `nextIndex` already at `workers.size()`.

Callers should notice nothing in the normal case. Every worker still starts only after the previous one succeeds, the first failure still stops the chain, and success still arrives as `onSuccess(null)`. The signature of the public `update` is unchanged. The only visible differences are for misbehaving workers, whose extra reports are now ignored, and for a JSONException from a later worker reached synchronously, which now propagates instead of being logged. I'll amend the comment at the top of the file to say so and to say that synchronous workers no longer nest. The private five-argument `update` goes away. It is private, so no subclass can depend on it.

For the examples: with three synchronous workers, the new code runs one `drive` frame that calls each worker's `update` in turn. Each time, it finds the pending flag set after `update` returns. On the fourth pass of the loop it reaches `nextIndex` 3 and calls `onSuccess(null)` from a shallow stack. With worker 0 calling `onSuccess` twice, the first call sets `reported` and continues the run. The second finds `reported` already true and returns, so workers 1 and 2 each run once and the caller hears success once. If worker 1 fails and worker 0 then calls `onSuccess` again, the run is already finished and the call is dropped.

A test should use a list of synchronous workers long enough to show that depth no longer grows. It should check a worker that reports success twice, one that reports success then failure, and one that fails then succeeds, confirming that each gives exactly one caller outcome and that no worker runs twice. It also needs a worker that completes on another thread, to confirm that the run resumes and still finishes once. Finally, a worker whose `update` throws on the first step should make the exception reach the caller of the public `update`.

@@ -2,7 +2,10 @@
  * Runs an ordered list of workers one after another for each metrics event. Each worker starts
  * only after the previous one reports success through its callback. The caller's callback gets
  * onSuccess once every worker has succeeded, or the first worker's failure, after which no later
- * worker runs. Subclasses own the workers list and must fill it before update is called.
+ * worker runs. Only the first report from each worker counts; a repeated report, or one that
+ * arrives after the run has ended, is ignored. Workers that succeed synchronously are run in a
+ * loop rather than as nested calls. Subclasses own the workers list and must fill it before
+ * update is called.
  */
 package tv.belsario.metrics.workers;
 
@@ -41,53 +44,127 @@
         super.update(event, attributes, objects, null);
 
         // A MetricsDirector reports back success if all the directed workers have completed successfully
-        update(event, attributes, objects, 0, callback);
+        new Run(event, attributes, objects, callback).drive();
     }
 
     // ----------------------------------------------------------------------------------------
-    // Private methods
+    // Private classes
     // ----------------------------------------------------------------------------------------
 
-    private void update(@NonNull final String event,
-                        @NonNull final JSONObject attributes,
-                        @Nullable final JSONObject objects,
-                        final int index,
-                        @Nullable final ICommandCallback<Object> callback
-    ) throws JSONException {
+    /**
+     * State of one pass through the workers list for a single event.
+     */
+    private final class Run {
+        @NonNull private final String event;
+        @NonNull private final JSONObject attributes;
+        @Nullable private final JSONObject objects;
+        @Nullable private final ICommandCallback<Object> callback;
+        // Index of the next worker to start; only touched by the thread that is driving
+        private int nextIndex = 0;
+        // True while some thread is inside drive(); the creator of the run drives first
+        private boolean driving = true;
+        // Set when the current worker succeeds before its update call has returned
+        private boolean advancePending = false;
+        // Set once the outcome has been reported, or a step threw
+        private boolean finished = false;
 
-        // Example with three workers: indexes 0, 1 and 2 each run a worker, then index 3 reaches
-        // this branch and reports success. An empty list reports success at once.
-        if (index >= workers.size()) {
-            if (null != callback) {
-                // All done
-                callback.onSuccess(null);
-            }
-            return;
+        Run(@NonNull final String event,
+            @NonNull final JSONObject attributes,
+            @Nullable final JSONObject objects,
+            @Nullable final ICommandCallback<Object> callback) {
+            this.event = event;
+            this.attributes = attributes;
+            this.objects = objects;
+            this.callback = callback;
         }
 
-        MetricsWorker worker = workers.get(index);
-        final int nextIndex = index + 1;
-        // Each success moves to the next index from inside the callback, so workers that complete
-        // synchronously nest these calls one level per worker.
-        worker.update(event, attributes, objects, new ICommandCallback<Object>() {
-            @Override
-            public void onFailure(BelsarioError error) {
-                if (null != callback) {
-                    callback.onFailure(error);
+        // Must only be called by the thread that set driving to true.
+        void drive() throws JSONException {
+            while (true) {
+                // Example with three workers: indexes 0, 1 and 2 each run a worker, then index 3
+                // reaches this branch and reports success. An empty list reports success at once.
+                if (nextIndex >= workers.size()) {
+                    synchronized (this) {
+                        finished = true;
+                        driving = false;
+                    }
+                    if (null != callback) {
+                        // All done
+                        callback.onSuccess(null);
+                    }
+                    return;
+                }
+
+                MetricsWorker worker = workers.get(nextIndex);
+                nextIndex++;
+                try {
+                    worker.update(event, attributes, objects, new StepCallback(this));
+                } catch (JSONException e) {
+                    synchronized (this) {
+                        finished = true;
+                        driving = false;
+                    }
+                    throw e;
+                }
+                synchronized (this) {
+                    if (finished || !advancePending) {
+                        // The worker failed, or it will report later and resume from its callback
+                        driving = false;
+                        return;
+                    }
+                    advancePending = false;
                 }
             }
+        }
+    }
 
-            @Override
-            public void onSuccess(@Nullable Object object) {
-                try {
-                    update(event, attributes, objects, nextIndex, callback);
-                } catch (JSONException e) {
-                    // A JSONException from a later step is only logged here, so the caller's
-                    // callback receives neither success nor failure.
-                    Logger.e(LOG_TAG, "Exception while calling iterative update method", e);
+    /**
+     * Callback for one worker of a run. Only its first report counts.
+     */
+    private final class StepCallback implements ICommandCallback<Object> {
+        @NonNull private final Run run;
+        private boolean reported = false;
+
+        StepCallback(@NonNull final Run run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onFailure(BelsarioError error) {
+            synchronized (run) {
+                if (reported || run.finished) {
+                    return;
                 }
+                reported = true;
+                run.finished = true;
             }
-        });
+            if (null != run.callback) {
+                run.callback.onFailure(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(@Nullable Object object) {
+            synchronized (run) {
+                if (reported || run.finished) {
+                    return;
+                }
+                reported = true;
+                if (run.driving) {
+                    // Still inside the worker's update call: let the loop move on
+                    run.advancePending = true;
+                    return;
+                }
+                run.driving = true;
+            }
+            try {
+                run.drive();
+            } catch (JSONException e) {
+                // A JSONException from a later step is only logged here, so the caller's
+                // callback receives neither success nor failure.
+                Logger.e(LOG_TAG, "Exception while calling iterative update method", e);
+            }
+        }
     }
 
 }
